Loading a group's data in the background cannot be stopped once it starts. A screen such as the group dialog fires the load, and if the user closes it first, the load still runs every database read. It then calls back into a screen that is already gone. The asynchronous load should give its caller something it can cancel. After cancelling, the callback must never run, and the remaining database reads should be skipped. Callers that ignore cancellation, and the blocking synchronous load, must behave exactly as they do today.

The asynchronous entry point, selectManyContactGroupData, builds an anonymous AsyncTask and starts it with executeOnExecutor on the thread pool. It returns nothing. The task's onPostExecute hands the result to the callback whenever the callback is non-null. Once the call returns, the caller holds no reference to the running work, so it has no way to say it is no longer interested.

That matters because of how the load is used. The dialog fragment passes getActivity() and an anonymous OnSingleRowSelectCallback<T>. That callback almost certainly touches the fragment's views or activity. If the dialog is dismissed while the background work is running, onSelect still fires afterwards. The fragment is detached by then and getActivity() is probably null. The anonymous task also keeps the fragment reachable until it finishes.

The background work is not trivial. selectManyContactData reads the event_attributes row and parses its JSON with Gson. It then calls selectEventLinkedContacts, which queries event_contacts and resolves the ids through ContactsDAO. That last method is synchronized on the singleton, so one abandoned load can make a later, wanted load wait for the lock.

I want selectManyContactGroupData to return a small handle, GroupLoadRequest, with cancel() and isCancelled(). Callers have to call cancel by name, so it is part of the public surface. Internally the handle holds an AtomicBoolean and a volatile reference to the task that was started. cancel() flips the flag with compareAndSet, so calling it twice or from any thread is harmless. It then calls cancel(false) on the task.

I choose cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of a DatabaseClient read could leave a cursor or connection in an odd state, and I do not know how that client reacts to interrupts. Instead, the background code checks the flag between its steps and returns null early. AsyncTask already promises that after cancel, onPostExecute is replaced by onCancelled. I still guard onPostExecute with the handle's own flag. The flag is set before the task is told, and the check costs nothing.

The code suggests a few other approaches, and I reject them. Returning the AsyncTask itself would expose an executor-specific, generically typed object and let callers call execute or get on it. The handle is narrower. Holding the callback through a WeakReference would also go wrong, because the anonymous callback has no other strong owner and could be collected while the dialog is still showing. Adding a method that cancels all loads on the singleton would kill loads started by other screens, since every caller shares the one instance.

For the checks, the load moves into a private loadManyContactData(event, clazz, request). The public selectManyContactData keeps its signature and just delegates with a null request. A null request never counts as cancelled; a small static isCancelled(request) helper encodes that. So EventRepository, which calls selectManyContactData synchronously, gets exactly what it gets today. The existing Javadoc still holds for the public method: null in the three documented cases, otherwise the parsed object with event id and contact set. The private loader gets its own comment that adds a fourth null case, cancellation.

Inside the loader, the checks sit at the natural seams. The first is before opening the client, and the second is right after the event_attributes read. The third is after Gson has parsed the value but before anything is attached to the item. The last is after the linked contacts come back. Each check returns null. A cancelled load therefore never produces a half-built group whose contact set is still the one parsed from JSON, instead of the fresh set installed from event_contacts.

selectEventLinkedContacts gets the same split. The public synchronized method keeps its signature and delegates with null. A private synchronized overload takes the request. It checks the flag on entry and returns null before querying event_contacts. That entry check matters for a load that spent its time waiting for the monitor. It checks again before the ContactsDAO lookup, which is probably the heaviest step. The monitor is reentrant, so the public method calling the private one while holding it is fine. Concurrent uncancelled calls still run one at a time as the existing comment says.

In selectManyContactGroupData, the handle is created first and the task is stored into it. The handle's private field is reachable from the outer class. Only then is executeOnExecutor called, and the handle is returned. Because the field is assigned before execution, a cancel() from the main thread always finds the task. The anonymous task captures the handle as a final local and passes it to loadManyContactData.

As an example, take an event with local id 42 whose attribute row holds valid group JSON and which has three linked contacts. Today the dialog starts the load and is dismissed while the attribute read runs. The task still parses the JSON and queries event_contacts. It fetches all three contacts and then calls onSelect with the finished group on a detached fragment. With the new code, the dialog calls cancel() on the handle it kept. The check after the attribute read sees the flag and returns null, and no event_contacts or ContactsDAO query runs. AsyncTask then calls onCancelled rather than onPostExecute, so onSelect never fires.

A second example shows that nothing else changes. EventRepository calls selectManyContactData for the same event 42. The request is null, so every check is false. The attribute is parsed, the event id is set, and the item gets a new HashSet of the three contacts, exactly as now. For an event whose attribute value is null, the loader still logs "Can not select json for group" with the class's simple name and returns null.

The edge cases are these. Cancelling before the thread pool picks the task up means doInBackground never runs at all, because AsyncTask cancels the underlying future. Cancelling after the result has been posted but before it is delivered is covered twice, by AsyncTask's own isCancelled check and by the flag in onPostExecute. Calling cancel() after delivery only sets the flag and cancels a finished task, which has no effect. The JsonSyntaxException branch is untouched, and a cancel that races with a parse failure still ends in null.

Callers that ignore the new return value keep compiling, since the dialog fragment's current statement simply discards it. Wiring the fragment to keep the handle and cancel it when it is destroyed is the obvious follow-up, but it belongs to that class. This change only makes the handle available.

A test should pin down four things. Cancelling immediately after starting the load means the callback is never invoked. Cancelling while the attribute read is in progress leaves event_contacts and ContactsDAO untouched. An uncancelled asynchronous load still delivers the same group as the synchronous call. And selectManyContactData and the public selectEventLinkedContacts return identical results to before, for both a populated event and one with no attribute row.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManyContactGroupService<T extends ManyContactGroupData> {
 
@@ -56,29 +57,65 @@
     }
 
     /**
-     * Runs selectManyContactData on the shared thread pool rather than the serial AsyncTask
-     * executor. onPostExecute then delivers the result, which may be null, on the main thread. A
-     * null callback just discards the result.
-     */
-    public void selectManyContactGroupData(
+     * Handle for one pending selectManyContactGroupData call. Cancelling it makes the background
+     * load skip its remaining database reads and guarantees that the callback is never invoked,
+     * so a caller that has gone away is not called back afterwards.
+     */
+    public static final class GroupLoadRequest {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile AsyncTask<?, ?, ?> task;
+
+        private GroupLoadRequest() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread. The running thread is not interrupted,
+         * the load just stops at its next step and its result is dropped.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                final AsyncTask<?, ?, ?> current = task;
+                if (current != null) {
+                    current.cancel(false);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Runs the group load on the shared thread pool rather than the serial AsyncTask executor.
+     * onPostExecute then delivers the result, which may be null, on the main thread. A null
+     * callback just discards the result. The returned request can be cancelled at any time; once
+     * it is, the callback is not invoked.
+     */
+    public GroupLoadRequest selectManyContactGroupData(
             final EventWrapper event,
             final Class<T> type,
             final OnSingleRowSelectCallback<T> callback) {
-        new AsyncTask<Void, Void, T>() {
+        final GroupLoadRequest request = new GroupLoadRequest();
+        final AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
 
             @Override
             protected T doInBackground(Void... params) {
-                return selectManyContactData(event, type);
+                return loadManyContactData(event, type, request);
             }
 
             @Override
             protected void onPostExecute(T result) {
-                if (callback != null) {
+                if (callback != null && !request.isCancelled()) {
                     callback.onSelect(result);
                 }
             }
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        request.task = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return request;
     }
 
     /**
@@ -90,9 +127,28 @@
     public <T extends ManyContactGroupData> T selectManyContactData(
             final EventWrapper event,
             final Class<T> clazz) {
+        return loadManyContactData(event, clazz, null);
+    }
+
+    /**
+     * The load behind selectManyContactData. Besides its three null cases it also returns null as
+     * soon as the given request is cancelled, checked before each database step and after
+     * parsing, so a cancelled load never returns a partly filled group. A null request never
+     * cancels.
+     */
+    private <T extends ManyContactGroupData> T loadManyContactData(
+            final EventWrapper event,
+            final Class<T> clazz,
+            final GroupLoadRequest request) {
+        if (isCancelled(request)) {
+            return null;
+        }
         final DatabaseClient client = DatabaseClient.init(context);
         final SQLQuery query = new SQLQuery("SELECT * FROM event_attributes WHERE deleted = 0 AND local_event_id = " + event.getLocalEventId());
         EventAttribute groupAttribute = client.executeSingleRowQuery(query, EventAttribute.class);
+        if (isCancelled(request)) {
+            return null;
+        }
         T item = null;
         if (groupAttribute != null && groupAttribute.getAttributeValue() != null) {
             // With this setting Gson reads only fields marked @Expose, so subclass fields without
@@ -101,9 +157,15 @@
             try {
                 item = gson.fromJson(groupAttribute.getAttributeValue(), clazz);
                 Logger.w("Item after parse : " + item);
+                if (isCancelled(request)) {
+                    return null;
+                }
                 if (item != null) {
                     item.setLocalEventId(event.getLocalEventId());
-                    ArrayList<ContactWrapper> contacts = selectEventLinkedContacts(event.getLocalEventId());
+                    ArrayList<ContactWrapper> contacts = selectEventLinkedContacts(event.getLocalEventId(), request);
+                    if (isCancelled(request)) {
+                        return null;
+                    }
                     Logger.d("-->RETURN CONTACTS : " + contacts);
                     // Always installs a fresh set, even when no contacts are linked. Whatever
                     // contacts the JSON held are therefore discarded, and the set the caller gets
@@ -133,6 +195,20 @@
      * instance, so concurrent calls run one at a time.
      */
     public synchronized ArrayList<ContactWrapper> selectEventLinkedContacts(final long localEventId) {
+        return selectEventLinkedContacts(localEventId, null);
+    }
+
+    /**
+     * Same as selectEventLinkedContacts(long), but returns null once the given request is
+     * cancelled, checked before the event_contacts query and before the ContactsDAO lookup. A
+     * load that waited for the lock therefore gives up right away. A null request never cancels.
+     */
+    private synchronized ArrayList<ContactWrapper> selectEventLinkedContacts(
+            final long localEventId,
+            final GroupLoadRequest request) {
+        if (isCancelled(request)) {
+            return null;
+        }
         final DatabaseClient client = DatabaseClient.init(context);
         SQLQuery query = new SQLQuery("SELECT * FROM event_contacts WHERE deleted = 0 AND local_event_id = " + localEventId);
         List<EventContactWrapper> eventContacts = client.executeQuery(query, EventContactWrapper.class);
@@ -141,6 +217,13 @@
             eventContactsIds.add(eventContact.getLocalContactId());
         }
 
+        if (isCancelled(request)) {
+            return null;
+        }
         return ContactsDAO.getInstance(context).selectAllContactsByIds(eventContactsIds);
     }
+
+    private static boolean isCancelled(final GroupLoadRequest request) {
+        return request != null && request.isCancelled();
+    }
 }
